The wallet tests never show that a redeem request made through the form actually spends coins. The form test stops at the submitted sheet, and the only test that checks the balance files its request straight through module call 10009. The Paytm path, which is the form's default, is never submitted. The transaction test also reads only the first row.

Add coverage for a Paytm request sent through the form: its sheet, the wallet balance and Redeem tab afterwards, and a second request that is refused because the coins are spent. Also check the second transaction row.

Today the test class has four cases. The first credits coins with module call 10012 and files a request with 10009. It then reads the balance, the transaction rows and the Redeem tab. The third case opens the redeem form. It switches to UPI, gets an empty address refused, gets the 5000-coin option refused with "Insufficient balance", and submits option 0. It checks the sheet and stops once Done closes it. So the one case that goes through the form never looks at the wallet again afterwards. The one case that looks at the wallet never uses the form.

That leaves real behaviour unchecked. A form that showed the pending sheet but never took the 1000 coins would pass every test. So would a form whose request never reached the Redeem tab. The refusal in the third case only shows that the form compares the price with the balance at that moment. It does not show that the balance drops after a successful request.

The Paytm method has a similar gap. The third case asserts that Paytm is the default, from the hint "Paytm number", but switches to UPI at once. Nothing submits a Paytm request through the form. The "Paytm Number" label on the sheet is only checked for a sheet opened from the history, after a request filed directly by 10009.

The plan is a new case in which a Paytm request goes through the form and then shows up in the wallet. It credits 1000 coins and opens the form. It leaves the method alone and checks the hint is still "Paytm number". It types 9876543210 and taps option 0, then waits for the form to finish, as the third case does. On the sheet it checks "Redeem Pending", "Paytm Number", the address, "10 (-20% GST)", the total "8" and the ic_correct_a image. Apart from the address, these are the same values the first case reads for a 10 request, so the two routes are held to the same result. Done is visible and closes the sheet.

Then the case goes back to the Wallet tab. Under the arithmetic the first case's comment relies on, 1000 credited less 1000 spent gives a balance of "0". The first case also shows that two credits and one request give two transaction rows, so the request adds no row of its own. Here that means exactly one row. The Redeem tab should hold one row. After the same regex that strips the date line, it should read "Paytm - 9876543210\n8\npending\n", the same text the first case expects for a Paytm request of 10.

Last, the case opens the form a second time with the same number and taps option 0 again. With 0 coins left, the alert must say "Insufficient balance", and the form must not finish. The first half of that check reuses the existing alert helper. The second half needs assertFalse, which the class does not import yet, so the import has to be added. The balance then shows up in two ways: as the "0" label and as the form's own refusal.

Opening the form is now needed three times, once in the third case and twice in the new one. The third case currently does it in seven statements. It sets the spin-count key to 3, opens the wallet, clicks Redeem Now, idles the main looper, takes the next activity, finds the options list and waits for three children. I am moving that into a helper on the class so the steps cannot drift apart.

The helper keeps the comment about the spin-count key standing in for the three spins. It also asserts that the started activity is a RedeemActivity, which makes a wrong screen fail with a clear message rather than a null list. It must be an instance method, not static, because it calls next and await from the base class. I am not sure those are static there.

The third case's checks stay as they were. The options text, the hints, the field error, the refusal and the sheet are all still asserted. Only the steps that open the form move into the helper, and the wait for three options now happens inside it.

I considered putting the balance and history checks at the end of the third case instead. That would mix two methods into one case and leave the Paytm submit uncovered. It would also turn a case about the form's validation into one about the wallet. A separate case with its own store, "wallet4", keeps each failure pointing at one cause. It also keeps the three existing store names unchanged. The new case needs the same h640dp qualifier as the third, because the options list must fit its three rows for the child count to reach 3.

The first case's transaction check also gets sharper. It reads row 0 as "Task Bonus" and "1000" and concludes that the newest entry comes first, but never looks at row 1. If row 1 repeated Task Bonus or lost its amount, the test would still pass. Reading row 1 as "Spin Bonus" with amount "7" completes the ordering claim. Both rows are already attached, since the case waits for two children.

There are some edge cases. After Done, the wallet is reached through the same wallet helper as before. I will not rely on the tab reloading at once, so the balance, transactions and requests are each read through await, as in the first case. The wallet's inner tabs are left on Redeem after the history check. The second open of the form clicks btn_redeem_now from Main, as the second case does after leaving the wallet. That button probably sits outside the inner tabs, though this is worth confirming when the case first runs.

The second open takes its activity from next(main), and the pending sheet was started from the form, not from Main. So the next activity started from Main should be the second RedeemActivity. The alert in the new case is the first alert it shows, so the helper that returns the last showing alert message reads the right one.

To make the examples concrete, take a credit of 1000 and option 0 with Paytm and 9876543210. At present nothing reads the wallet after such a request. In the new case, the balance must read "0" and there must be one transaction row. The request row must read "Paytm - 9876543210\n8\npending\n", and the same option is refused with "Insufficient balance". For the first case's credits of 7 and 1000, row 0 keeps "Task Bonus"/"1000" and row 1 must now read "Spin Bonus"/"7". The header comment also needs to mention the new case, so that its summary still matches the class.

@@ -5,7 +5,9 @@
  * showing. The first test checks the balance, the transaction rows and a pending request's sheet.
  * The second shows that Redeem Now stays closed until three spins are made that day. The third
  * walks the redeem form through an empty address and a refused amount to a submitted request. The
- * last opens a failed request's sheet from extras alone.
+ * fourth sends a Paytm request through the form and finds its coins gone from the balance, the
+ * request in the Redeem tab and the same option refused again. The last opens a failed request's
+ * sheet from extras alone.
  */
 package com.talterel.wallpaperswala;
 
@@ -14,6 +16,7 @@
 import static com.talterel.wallpaperswala.RewardTest.tab;
 import static com.talterel.wallpaperswala.RewardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,24 @@
         return shadowOf(((ImageView) sheet.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the redeem form from Main's Wallet tab, with the day's spins marked done, and waits for
+     * its three options.
+     */
+    private Activity redeem(Activity main) {
+        // Setting this key to 3 stands in for the day's three spins, so Redeem Now opens without
+        // using the wheel.
+        new SData(main).setInt(Constants.DATE + Constants.SPIN_COUNETR, 3);
+        wallet(main);
+        main.findViewById(R.id.btn_redeem_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity redeem = next(main);
+        assertEquals(RedeemActivity.class, redeem.getClass());
+        RecyclerView options = redeem.findViewById(R.id.redeem_option_rec);
+        await("options", () -> options.getChildCount() == 3);
+        return redeem;
+    }
+
     @Test
     public void walletShowsBalanceTransactionsAndRequests() {
         Activity main = main("wallet1");
@@ -117,6 +138,10 @@
         // The date is shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(((TextView) row.findViewById(R.id.tvDate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("1000", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        // The second row is the earlier credit, Spin Bonus with its 7 coins.
+        View older = transactions.getChildAt(1);
+        assertEquals("Spin Bonus", ((TextView) older.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("7", ((TextView) older.findViewById(R.id.tvAmount)).getText().toString());
 
         ((TabLayout) wallet.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView requests = wallet.findViewById(R.id.rec_redeem_history);
@@ -169,15 +194,8 @@
     public void redeemRequestOpensTheDetailSheet() {
         Activity main = main("wallet3");
         call(main, 10012, "title", "Task Bonus", "amount", "1000");
-        // Setting this key to 3 stands in for the day's three spins, so Redeem Now opens without
-        // using the wheel.
-        new SData(main).setInt(Constants.DATE + Constants.SPIN_COUNETR, 3);
-        wallet(main);
-        main.findViewById(R.id.btn_redeem_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity redeem = next(main);
+        Activity redeem = redeem(main);
         RecyclerView options = redeem.findViewById(R.id.redeem_option_rec);
-        await("options", () -> options.getChildCount() == 3);
         assertEquals("1000 Coin = 10\n2500 Coin = 25\n5000 Coin = 50\n", texts(options));
 
         EditText address = redeem.findViewById(R.id.redeemWalletAddress);
@@ -213,6 +231,53 @@
         assertTrue(sheet.isFinishing());
     }
 
+    /** A Paytm request through the form spends its coins and shows in the wallet's Redeem tab. */
+    @Test
+    @Config(qualifiers = "h640dp") // room for the three options
+    public void redeemRequestSpendsTheCoins() {
+        Activity main = main("wallet4");
+        call(main, 10012, "title", "Task Bonus", "amount", "1000");
+        Activity redeem = redeem(main);
+        RecyclerView options = redeem.findViewById(R.id.redeem_option_rec);
+        EditText address = redeem.findViewById(R.id.redeemWalletAddress);
+        // Paytm stays the method when no other is chosen.
+        assertEquals("Paytm number", address.getHint().toString());
+        address.setText("9876543210");
+        options.getChildAt(0).findViewById(R.id.redeemNow).performClick();
+        await("request", redeem::isFinishing);
+        Activity sheet = next(redeem);
+        assertEquals(SheetActivity.class, sheet.getClass());
+        assertEquals("Redeem Pending", text(sheet, R.id.txt_status_check));
+        assertEquals("Paytm Number", text(sheet, R.id.txt_num_upi));
+        assertEquals("9876543210", text(sheet, R.id.address_detail));
+        assertEquals("10 (-20% GST)", text(sheet, R.id.address_detail_amount));
+        assertEquals("8", text(sheet, R.id.address_detail_amount_total));
+        assertEquals(R.drawable.ic_correct_a, image(sheet));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.done_btn).getVisibility());
+        sheet.findViewById(R.id.done_btn).performClick();
+        assertTrue(sheet.isFinishing());
+
+        // The request's 1000 coins leave the wallet; the request is listed on the Redeem tab and
+        // adds no transaction row.
+        View wallet = wallet(main);
+        await("balance", () -> text(main, R.id.current_balance).equals("0"));
+        RecyclerView transactions = wallet.findViewById(R.id.rec_transaction_history);
+        await("transactions", () -> transactions.getChildCount() == 1);
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        ((TabLayout) wallet.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView requests = wallet.findViewById(R.id.rec_redeem_history);
+        await("requests", () -> requests.getChildCount() == 1);
+        assertEquals("Paytm - 9876543210\n8\npending\n", texts(requests.getChildAt(0)).replaceAll("\\d{4}-.*\n", ""));
+
+        // With the balance spent, the same option is refused and the form stays open.
+        Activity again = redeem(main);
+        RecyclerView againOptions = again.findViewById(R.id.redeem_option_rec);
+        ((EditText) again.findViewById(R.id.redeemWalletAddress)).setText("9876543210");
+        againOptions.getChildAt(0).findViewById(R.id.redeemNow).performClick();
+        await("refusal", () -> "Insufficient balance".equals(alert()));
+        assertFalse(again.isFinishing());
+    }
+
     /** A failed request, as the Redeem tab opens it: the close image, no Done. */
     @Test
     public void sheetShowsAFailedRequest() {
